The dialog tests for the older screens only cover pressing a dialog's buttons. Nothing covers the user who opens a dialog and leaves it without choosing, so a screen that treated that as a yes would still pass. Cover backing out of the free call, the tip, the blacklist clearing and the sign-out. Nothing may be sent, handed over or forgotten, and the same question can then be asked again. Declining the sign-out should also be shown to keep the user on the settings screen. All existing checks stay.

These tests drive dialogs through their buttons. The tip test confirms with the positive button and reads the item back from the host. The blacklist and sign-out tests press the no button and then the ok button. What none of them does is leave a dialog the way people often do, with the back key or a tap outside it. On Android that ends in a cancel, which goes through a different listener from any button, so the existing no cases say nothing about it.

The gap matters because each of these dialogs guards something the user would not want by accident: a call to their phone, an item acted on, a cleared blacklist, a lost session. If a screen hung its confirming work on the dialog closing instead of on the button, pressing no might be handled correctly while backing out would quietly go ahead. The present checks would not notice.

I want one small helper for this, because four tests need the same three steps. It takes the dialog, cancels it and idles the main looper, since the platform delivers cancel and dismiss listeners as messages. Without the idle, a check right after the cancel could pass only because the faulty listener had not run yet. The latest helper idles for the same kind of reason before it reads the newest dialog.

The helper also asserts that the dialog is showing before it cancels, and that it is not showing afterwards. The first check is there because ShadowDialog reports the latest dialog even if that one has already been closed. In the blacklist test a no comes first. If the second click opened nothing, latest would return the old, closed dialog, and cancelling it would make the case pass while testing nothing.

I considered sending a real back key press instead of calling cancel. That would also test whether each dialog lets itself be cancelled, which is a separate question and one these tests take no position on. Calling cancel directly keeps the case about what the screen does once the dialog is gone. The cost is that a dialog that refuses the back key is still cancelled here, and I accept that.

For the free call, a count of zero straight after backing out is a weak check on its own, because a request made on another thread might not have reached the server yet. So I type a valid number that differs from the one submitted later. With 13800002222 typed and the dialog cancelled, the count must be 0 and the page must not be finishing. The test then reopens the dialog and carries on with it. If the first number had leaked out, it would be the oldest request, and the form taken later would carry 13800002222, not the number the test submits. I do this before the blank and three-digit prompts, so the cancel acts on a dialog that has just opened.

Reopening means the local variables for the dialog and the phone field have to point at the new dialog. Otherwise the prompts would be exercised on views of a closed window, and those clicks could still toast and hide the mistake. Whether the reopened field starts empty is left open, because the test sets the text before each click anyway.

The tip gets a test of its own, since the present one ends once the item has arrived and its host is already marked as confirmed. On a fresh host, showing the tip for project 7 and cancelling must leave confirmed null. Under the present tests nothing looks at that field after a cancel. I also check that no fragment is left under the tag tip, because a dialog fragment removes itself through a posted transaction when its dialog is dismissed, and the helper's idle gives that time to run.

The same test then asks about project 8 and confirms it, expecting "8" back. This covers the part of the request about asking again, and the different id means a late delivery of the first item could not pass for the second. The cast to AlertDialog and the positive button are used exactly as the existing tip test uses them.

On the blacklist, the request count is 1 after the initial load and must still be 1 after backing out. I add the row count as well: the test loads one user, so the list should hold 1 row after both a no and a cancel. That also strengthens the end of the test, because an empty list only shows that the reload cleared it if the list was not empty before. I expect the list has no header or footer rows adding to that number, which agrees with the test's later expectation of no rows.

Sign-out has a second small hole. After the no button the test checks only that the stored user is still there. A screen that kept the user but opened sign-in or closed itself would get past that line. So after the no I check that no activity has been started and that settings is not finishing, and after backing out I check the same two things plus the stored user. If the screen did start something by mistake, getNextStartedActivity would return that intent and the null check would fail. When nothing was started it returns null and takes nothing away from what the test reads later.

What remains is small. The new checks need assertFalse imported, and the opening comment says each test clicks the dialog's buttons, which is no longer the whole story, so it should mention backing out too. No existing assertion goes away or becomes looser, and no production code is involved. If one of the new checks fails, that points at the screen's handling of a cancelled dialog, and the fix belongs there and not in a softer test.

@@ -1,7 +1,8 @@
 /*
  * Drives the older screens' dialogs under Robolectric against the scripted server held by the
  * OldServer rule. Each test opens a screen, lets the main looper run, and takes the newest dialog.
- * It clicks that dialog's buttons, then checks what was sent, toasted, stored or started. The
+ * It clicks that dialog's buttons, or backs out with none of them chosen, then checks what was
+ * sent, toasted, stored or started. The
  * answer helper pairs each request with one queued body, so it must be called once per request, in
  * the order the screen sends them. Tests that call signIn rely on it leaving a stored user before
  * the screen opens.
@@ -10,6 +11,7 @@
 
 import static com.cyrodor.chuangyebao.ui.OldMeAskFindScreensTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Cancels the dialog with none of its buttons chosen, as the back key does. The dialog must be
+     * open, because the shadow goes on reporting one that was closed earlier. Cancel and dismiss
+     * listeners are posted, so the looper is idled before the caller checks what they did.
+     */
+    private static void backOut(Dialog dialog) {
+        assertTrue("no open dialog to back out of", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    /**
      * Queues one body and waits until the screen has handled the answer. It then returns the form
      * of the oldest request not yet taken. takeRequest blocks if the screen sent nothing.
      */
@@ -108,6 +122,19 @@
         Dialog dialog = latest();
         assertEquals("免费咨询“奶茶店”", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         EditText phone = dialog.findViewById(R.id.et_phone);
+        // Backing out leaves the page open and sends nothing, even with a valid number typed. That
+        // number differs from the one submitted at the end, so a form that slipped out here would
+        // be the oldest request there, and its phone would not match.
+        phone.setText("13800002222");
+        backOut(dialog);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, old.server.getRequestCount());
+
+        // The same button asks again, and the rest of the test runs on the new dialog.
+        screen.findViewById(R.id.tv_free_call).performClick();
+        dialog = latest();
+        phone = dialog.findViewById(R.id.et_phone);
+
         // Paired by index: a blank number must give the input prompt, and a three-digit one the
         // error prompt. Neither may reach the server, which the zero request count below confirms.
         String[] numbers = {" ", "123"};
@@ -149,6 +176,25 @@
     }
 
     @Test
+    public void tipBackedOutOfHandsNothingOverAndCanBeShownAgain() {
+        TipHost screen = Robolectric.setupActivity(TipHost.class);
+        ProjectItemInfo first = new ProjectItemInfo("7", "奶茶店");
+        TipDialogFragment.newInstance(first, 2).show(screen.getSupportFragmentManager(), "tip");
+        backOut(latest());
+        assertNull(screen.confirmed);
+        // The fragment goes with its dialog, so nothing is left to come back with the screen.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("tip"));
+
+        // A second tip asks about another item, so the first one arriving late would be noticed.
+        ProjectItemInfo second = new ProjectItemInfo("8", "面馆");
+        TipDialogFragment.newInstance(second, 2).show(screen.getSupportFragmentManager(), "tip");
+        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.confirmed);
+        assertEquals("8", screen.confirmed.getProjectid());
+    }
+
+    @Test
     public void blacklistIsClearedOnlyOnConfirmingThenReloaded() throws Exception {
         // This body answers the list load started while the screen is set up. That request is
         // taken off below, so later takeRequest calls see only the clearing requests.
@@ -161,6 +207,13 @@
         latest().findViewById(R.id.no).performClick();
         assertEquals(1, old.server.getRequestCount());
 
+        // Backing out must send nothing either. The loaded row is still there after both, so the
+        // empty list at the end can only come from the reload.
+        screen.findViewById(R.id.btn_commint).performClick();
+        backOut(latest());
+        assertEquals(1, old.server.getRequestCount());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.listview)).getCount());
+
         screen.findViewById(R.id.btn_commint).performClick();
         latest().findViewById(R.id.ok).performClick();
         // Confirming sends two requests in order: the delete first, then a reload of the list.
@@ -181,6 +234,16 @@
         // Declining must leave the stored user in place.
         ask.findViewById(R.id.no).performClick();
         assertNotNull(db.findFirst(UserInfo.class));
+        // It must also keep the user on this screen, with no other screen started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Backing out counts as declining.
+        settings.findViewById(R.id.btn_exit).performClick();
+        backOut(latest());
+        assertNotNull(db.findFirst(UserInfo.class));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.btn_exit).performClick();
         // Confirming deletes the stored user, starts sign-in, and finishes the settings screen.
